The fetch step and the commit step in FristAttenPresenter each carry their own full copy of the rules for handling a server reply: a result that is not ok, a failure, the end of the task, and a request to log in again. The copies are meant to be identical, but nothing keeps them so, and a correction made in one step is easily missed in the other. Those common rules should exist in one place, with each step stating only what it does with an ok result. The view must receive exactly the calls it receives today, and callers must not need changing.

The presenter has two steps, and both follow one shape: tell the view that the step has started, create a task, give it a listener, send the request. The listener is where the bulk sits. Each step writes out an anonymous BaseTask.TaskListener of its own, and the header comment already admits that both share the same failure, completion and re-login routing and differ only in what an ok result delivers. So the class describes a common rule in prose and then spells it out twice in code.

The commit listener shows how little of it is specific. Of its four callbacks, doFial passes msg to mView.showTips, doAfter calls mView.finishTask, and doLogin calls mView.relogin. In doSuccess, the branch for a result that is not ok passes tips to mView.showTips. Only one statement, mView.CommitFristAttenFinish(), belongs to committing. In the fetch step the matching statement is the call to mView.FristAttenTaskFinish with the parsed list, under the same result.isOk() check.

The cost is in maintenance, not in today's behaviour. If someone decides that a result that is not ok should be treated differently, they have to find and change two branches, and the compiler says nothing if they forget one. The screen would then react differently depending on which of its two steps was running. Small drift is already there in the formatting: one copy has "if (result.isOk())" and the other "if(result.isOk())". That is harmless, but it shows that the copies are kept alike by hand.

I want a single method, listenerFor, that builds the listener, and a small private interface, OkStep, with one method that takes the ViewResult. The listener checks isOk, calls okStep.deliver(result) when it holds, and otherwise shows tips. Each step then supplies an OkStep containing its own one statement. Reading a step tells me what is particular to it, and reading listenerFor tells me what is common.

A named nested listener class with an abstract method is the obvious alternative. It would have to say either extends or implements, and which one is right depends on how BaseTask.TaskListener is declared, which I would have to check. Keeping the anonymous new BaseTask.TaskListener() form, as both steps use it now, is valid either way and leaves the four callback signatures as they are. It also avoids a subclass in which somebody could quietly override the shared routing for one step.

I also consider folding the whole step into one method, including the start notification and the request. That goes too far. The start calls differ, onCommitFristAttenTaskStart being the commit's own, the task types differ, and the requests take different arguments: fetching sends userModel alone, while committing sends userModel and tuList. A helper covering all that would need several more hooks to save a handful of lines. The listener is the part that is really duplicated, so I stop there.

For OkStep I pass the whole ViewResult and not the data already turned into text. The fetch needs result.getData().toString(), but the commit ignores the result altogether. If listenerFor read the data on behalf of both, a commit would begin to depend on a payload it does not look at today, and an ok reply without data could then fail where it now succeeds. Leaving the read inside the fetch's own deliver keeps that dependency where it is.

Take a commit whose reply is ok, with tips "saved". At present doSuccess finds isOk true and calls CommitFristAttenFinish once, and "saved" is not shown. Afterwards doSuccess finds isOk true, calls deliver, and deliver calls CommitFristAttenFinish once; "saved" is still not shown. If the reply is not ok and tips is "try later", both forms call showTips("try later") and never reach CommitFristAttenFinish.

Take a fetch whose reply is ok and whose data prints as "[]". Now Json2List receives "[]" and FristAttenModel.class, and its return value goes straight to FristAttenTaskFinish. With the new arrangement the same two arguments go to the same call, one method deeper. If the parse throws, the exception still leaves through doSuccess, because listenerFor catches nothing; only the stack trace gains a frame. The comment explaining why a list comes back belongs with that call, so it moves along with it.

Timing and lifetime stay as they are too. Every call to listenerFor returns a new listener, so the two steps share code but no object, and a fetch and a commit that overlap cannot mix up their ok handling. The mView field is still read when a callback runs, not when the listener is built. The okStep parameter is final so that the anonymous class can capture it under older language levels, and I use anonymous classes for the steps as well, which suits the style already here.

Outside this class nothing should notice. FristAttenDialog creates the presenter with new FristAttenPresenter(this), and neither the constructor nor the signatures of the two step methods change. The new interface and method are private, so FristAttenContract needs no counterpart. The header comment does need attention: it should say that the routing is held once and that a step supplies only the ok part, while its remark about keeping no state beyond the view reference remains true.

A test should use a recording view and drive the callbacks for each step in turn. It should pin that an ok result produces only that step's own finish call, that a result that is not ok produces only showTips with tips, that doFial shows msg, and that doAfter and doLogin lead to finishTask and relogin. Running the same cases against both steps is the point. Since each step creates its task itself, such a test probably has to intercept the task to get hold of the listener.

@@ -2,9 +2,9 @@
  * Drives two server steps of a first-attention screen: fetching a list of FristAttenModel entries
  * and committing a chosen list of integers. Each method notifies the view that its step started,
  * creates a fresh task, and wires a listener that maps the task's callbacks onto view calls. It
- * then sends the request. Both steps share the same failure, completion and re-login routing, and
- * differ only in what an ok result delivers. The presenter keeps no state beyond the view
- * reference.
+ * then sends the request. Both steps take their listener from listenerFor, which holds the
+ * failure, completion and re-login routing once; a step supplies only what an ok result
+ * delivers. The presenter keeps no state beyond the view reference.
  */
 package com.belnorex.frame.activity.fristatten;
 
@@ -20,6 +20,13 @@
 
 public class FristAttenPresenter implements FristAttenContract.Presenter {
     FristAttenContract.View mView;
+
+    /**
+     * What one step hands to the view once the server has answered ok.
+     */
+    private interface OkStep {
+        void deliver(ViewResult result);
+    }
 
     public FristAttenPresenter(FristAttenContract.View view) {
         mView = view;
@@ -37,13 +44,27 @@
     public void startFristAttenTask(UserModel userModel) {
         mView.onFristAttenTaskStart();
         FristAttenTask fristAttenTask = new FristAttenTask();
-        fristAttenTask.setTaskListener(new BaseTask.TaskListener() {
+        fristAttenTask.setTaskListener(listenerFor(new OkStep() {
+            @Override
+            public void deliver(ViewResult result) {
+                // The data is parsed as a JSON array, so the view receives a list of
+                // FristAttenModel, not a single object.
+                mView.FristAttenTaskFinish(JsonUtil.Json2List(result.getData().toString(),FristAttenModel.class));
+            }
+        }));
+        fristAttenTask.request(userModel);
+    }
+
+    /**
+     * Builds the listener for one step. Only an ok result reaches okStep; every other callback
+     * goes to the view in the same way for all steps.
+     */
+    private BaseTask.TaskListener listenerFor(final OkStep okStep) {
+        return new BaseTask.TaskListener() {
             @Override
             public void doSuccess(ViewResult result,String tips) {
                 if (result.isOk()) {
-                    // The data is parsed as a JSON array, so the view receives a list of
-                    // FristAttenModel, not a single object.
-                    mView.FristAttenTaskFinish(JsonUtil.Json2List(result.getData().toString(),FristAttenModel.class));
+                    okStep.deliver(result);
                 } else {
                     mView.showTips(tips);
                 }
@@ -64,8 +85,7 @@
             public void doLogin() {
                 mView.relogin();
             }
-        });
-        fristAttenTask.request(userModel);
+        };
     }
 
     /**
@@ -76,31 +96,12 @@
     public void commitFristAttenTask(UserModel userModel, List<Integer> tuList) {
         mView.onCommitFristAttenTaskStart();
         CommitFristAttenTask commitFristAttenTask = new CommitFristAttenTask();
-        commitFristAttenTask.setTaskListener(new BaseTask.TaskListener() {
+        commitFristAttenTask.setTaskListener(listenerFor(new OkStep() {
             @Override
-            public void doSuccess(ViewResult result,String tips) {
-                if(result.isOk()) {
-                    mView.CommitFristAttenFinish();
-                }else {
-                    mView.showTips(tips);
-                }
+            public void deliver(ViewResult result) {
+                mView.CommitFristAttenFinish();
             }
-
-            @Override
-            public void doFial(ViewResult result,String msg) {
-                mView.showTips(msg);
-            }
-
-            @Override
-            public void doAfter() {
-                mView.finishTask();
-            }
-
-            @Override
-            public void doLogin() {
-                mView.relogin();
-            }
-        });
+        }));
         commitFristAttenTask.request(userModel,tuList);
     }
 }
